Tapping a help-line number sometimes dials the wrong thing or crashes. The number is glued onto "tel:" as raw text. Anything after a '#', such as an extension like "10086#1", is lost. Spaces, dashes, brackets and full-width characters copied from text go to the dialer untouched. Passing an application or service context makes the call start throw, because the call screen gets no task of its own. Dialling should reach the number exactly as written and should work from any context. A value with no digits at all should be ignored quietly instead of starting a call.

callPhone builds its intent from Uri.parse("tel:" + phone) and hands it to context.startActivity. Both halves are weak. Uri.parse does no encoding; it splits the text by URI rules. The comment just above startActivity also says that a non-activity context needs FLAG_ACTIVITY_NEW_TASK and that the flag is not set.

Start with the URI. Take "10086#1". Uri.parse reads everything after '#' as a fragment, so the scheme-specific part is "10086" and the fragment is "1". The dialer reads the scheme-specific part and calls 10086; the extension digit is gone. A '?' in the text would not be cut off the same way. The fix is to let the URI class do the encoding: Uri.fromParts("tel", number, null) escapes '#' to %23. getSchemeSpecificPart then decodes it back to "10086#1", so the whole string reaches the dialer. A hand-made percent-encoding of '#' would also work. But fromParts is already part of the android.net.Uri class the file imports, and it covers every reserved character, not just the one I happen to think of.

Next, the text itself. The numbers probably come from the help-line JSON asset that readFile loads, or from text typed by people. Such text often holds spaces, hyphens, dots, slashes and brackets, sometimes in their full-width forms (U+FF08, U+FF09, U+FF0D), and sometimes full-width digits. Today all of that is pasted into the URI as is. "400-123 4567" becomes "tel:400-123 4567", and whether that dials depends on how tolerant the dialer app is.

I want the number cleaned before the URI is built, and cleaned conservatively. Whitespace, including no-break and ideographic spaces, is dropped. So is a small fixed set of visual separators, held in one constant. Any Unicode decimal digit is rewritten as its ASCII digit through Character.digit and Character.forDigit, so "４００" becomes "400". Everything else stays: '+', '*', '#', ',' and ';' all mean something to a dialer, and so do letters in vanity numbers.

I considered the stricter route of keeping only digits and a few dial symbols. It would silently break a number written with letters, which today probably dials because the dialer converts letters. Dropping only what is known to be decoration keeps every number that works today working. "400-123 4567" now becomes "4001234567". "(010) 1234-5678" becomes "01012345678".

The cleaned value also answers a question the present code never asks: is there anything to dial? If phone is null, today the URI is "tel:null". If it is an empty string, the URI is a bare "tel:". Either way ACTION_CALL is fired at nothing useful. After cleaning, a value with no digit at all yields "", and callPhone returns without starting anything. That is the one behaviour change a caller could notice besides calls that now succeed. It belongs in the method's Javadoc and in the file header, since that header is where the file lists the cases where its helpers give up instead of acting.

Now the context. The activities that call this pass themselves, SafeHelpActivity.this and SafeHelpMoreActivity.this, so those paths work. But the method takes any Context. The same file hands out MyApplication.getContext() for other helpers, so reaching for the application context here would be natural. From a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the flag has to be added exactly when the context is not backed by an activity.

A plain instanceof Activity test is not quite enough. Dialog code and themed views usually hold a ContextThemeWrapper around the activity. startActivity on such a wrapper delegates to the activity, so no new task is needed, yet the instanceof test would fail. Adding NEW_TASK there would needlessly change how the call screen stacks. So I walk the chain of ContextWrapper.getBaseContext until I either meet an Activity or run out of wrappers, and add the flag only in the second case. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A base context of null ends the loop through the instanceof test. The walk needs android.app.Activity and android.content.ContextWrapper as new imports.

The comment about SecurityException stays true and keeps its place: without CALL_PHONE, startActivity still throws. The second half of that comment becomes false and is rewritten to say the flag is now added when the context has no activity behind it. I also add a comment at the fromParts call saying why parse is no longer used, so nobody "simplifies" it back.

The other helpers are untouched. callPhone keeps its name, parameters and void return, so both activity call sites compile and behave as before for ordinary numbers. The two new helpers and the separator constant are private, so nothing outside the class can come to depend on them.

For tests, the interesting assertions sit on the intent that reaches startActivity, which a shadow application can capture. "10086#1" must give a data URI whose scheme-specific part is "10086#1". "400-123 4567" must give "4001234567". "（010）１２３４－５６７８" must give "01012345678". "1-800-FLOWERS" must keep its letters as "1800FLOWERS". Called with an activity, the intent must not carry FLAG_ACTIVITY_NEW_TASK. Called with the application context, or a ContextWrapper around it, the flag must be present. Called with a ContextThemeWrapper around an activity, it must be absent. Finally, null, "" and "  -  " must start no activity at all.

@@ -2,10 +2,13 @@
  * Static helpers that use either a passed Context or the application context from
  * MyApplication.getContext. Most lookups go through PackageManager or resources and return a
  * fallback, "" or 0, when the lookup fails. getPackageInfo is the exception: it throws instead.
+ * callPhone cleans the number before dialling and does nothing when no digit is left in it.
  */
 package com.lantevo.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,12 @@
  * App-wide helpers: sizes, the app's own name, package and manifest meta-data, calls, asset text.
  */
 public class AppUtils {
+
+    /**
+     * Characters written between the parts of a phone number for readability, in ASCII and in
+     * full-width form; the dialer needs none of them.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./\uFF08\uFF09\uFF0D";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
@@ -83,12 +92,22 @@
     }
 
     /**
-     * Dials phone at once; the caller holds CALL_PHONE.
+     * Dials phone at once; the caller holds CALL_PHONE. Whitespace and separators are dropped
+     * first, and a number with no digit left, null included, is not dialled at all.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Without CALL_PHONE, startActivity throws SecurityException, and a non-activity context
-        // also needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+        String number = toDialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, so an extension such as "10086#1"
+        // reaches the dialer whole instead of being cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        // Without CALL_PHONE, startActivity throws SecurityException. A context with no activity
+        // behind it needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -110,4 +129,42 @@
             return "";
         }
     }
+
+    /**
+     * phone without whitespace and NUMBER_SEPARATORS, with every Unicode digit turned into its
+     * ASCII form; '+', '*', '#', ',', ';' and letters stay. "" when no digit is left.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * The activity behind context, looking through wrappers such as a dialog's themed context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
